When a horizontally scrolling row is cleared and refilled, or its content shrinks to fit, it keeps scroll state from the old content. New content can appear away from the left edge, and leftover motion never settles. Fresh or non-scrolling content should start settled at the left edge.

onLoaded empties children5 and sets contentWidth back to 0, but it leaves laidOut, dragOffset and scrollState as the previous content had them. The scrolling path calls layoutHorizontal only while laidOut is false, and it sets the flag to true at that point. So once a panel has scrolled, a refill with wide content never gets an opening layout. The fixed branch has a related gap: it pins the first child to the left edge and ignores any leftover offset, but never clears it.

Take a panel whose left edge is 40, already laid out once, then cleared and refilled with wide content whose first child sits at 0. Today laidOut is still true, layoutHorizontal is skipped, and the row probably stays anchored near 0 instead of 40. With the flag cleared, the next scrolling paint lays the row out again. For the second case, take width3 of 200, a dragOffset of 6 and a contentWidth that drops to 150. The fixed branch leaves the 6 in place on every paint; afterwards it is 0. That matters because HorizontalList tests scrollState and dragOffset for non-zero values, so a row that cannot scroll goes on looking as if it were moving.

Clearing only in onLoaded would not be enough, since MailAttachScreen sets contentWidth to 0 directly on the container. The fixed branch is where such a panel ends up on its next paint, so it needs the same reset, and one small private helper keeps the two in step. A caller that swaps children and widens the content again with no paint in between, and without onLoaded, is still not covered.

I leave dragging alone, because it follows the finger rather than the content and a release clears it. A test should pin down that all three fields are cleared after onLoaded and after a paint with contentWidth at or below width3, and that a refilled wide panel starts at getLeft().

@@ -79,6 +79,17 @@
         // Reset together with the list, so a refilled panel does not scroll until a new width is
         // assigned.
         contentWidth = 0;
+        resetScroll();
+    }
+
+    /**
+     * Forgets movement and layout that belong to earlier content. dragging is left alone because
+     * it follows the pointer, not the content.
+     */
+    private void resetScroll() {
+        laidOut = false;
+        dragOffset = 0;
+        scrollState = 0;
     }
 
     public boolean isEmpty() {
@@ -119,8 +130,8 @@
         // Only content wider than the panel takes the scrolling path; otherwise the row is pinned
         // to the left edge below.
         if (contentWidth > width3) {
-            // The first layout happens only once the scrolling path is reached, so a panel that
-            // starts narrow is laid out by the fixed branch instead.
+            // Lays the row out from the left edge on the first scrolling paint after a reset; a
+            // narrow panel is laid out by the fixed branch instead.
             if (!laidOut) {
                 laidOut = true;
                 layoutHorizontal();
@@ -194,8 +205,10 @@
                 }
             }
         } else {
-            // With no scrolling, the row always starts at the panel's top-left. Any leftover drag
-            // offset is ignored, and laidOut is not set.
+            // With no scrolling, the row always starts at the panel's top-left. Leftover scroll
+            // state is dropped, so the panel counts as settled and is laid out afresh if it
+            // becomes wide again.
+            resetScroll();
             if (!isEmpty()) {
                 ((Widget) children5.firstElement()).position(getLeft(), getTop(), 20);
             }
